When a policy lists many APKs, every entry that still needs installing starts downloading straight away, all at the same time. On a freshly enrolled device that means a burst of large downloads and installs competing for bandwidth, storage and memory. Limit how many APKs are downloaded and installed simultaneously. By default at most two should run at once, and whoever constructs the orchestrator should be able to choose another limit of at least one. The limit must hold across repeated `enqueue` calls on the same orchestrator. `enqueue` must still return without waiting, and one failed install must not hold up the rest.

Each entry that passes the checks in `enqueue` gets its own `scope.launch`, and the first thing that coroutine does is call `installer.downloadAndInstall`. Nothing stands between the launch and the download, so the number of simultaneous downloads equals the number of entries that need work. The default scope runs on `Dispatchers.IO`, which is built to allow dozens of blocking tasks, so the dispatcher is no practical brake either.

The installs need a bound of their own, separate from the threads. I add a `maxParallelInstalls` constructor parameter and a coroutine `Semaphore` with that many permits, and I wrap the `downloadAndInstall` call in `withPermit`. The launch stays where it is, so `enqueue` still returns immediately; a coroutine without a permit simply suspends and occupies no thread while it waits. The semaphore is a field of the orchestrator, because one created inside `enqueue` would let two policy applications in quick succession double the limit.

Two alternatives suggest themselves. One is a dispatcher with limited parallelism, but that restricts running threads: if `downloadAndInstall` suspends part-way, its thread is freed and another download begins. It would also not fit well with a scope that the caller may inject. The other is a single coroutine that loops over the entries. It handles one list, but a second `enqueue` call would start a second loop beside the first, and one slow download would hold up every entry behind it.

Take a policy with five entries that all need installing. Under the present code, five coroutines go directly into `downloadAndInstall`, and up to five downloads overlap. With the default of 2, two coroutines get permits and three suspend; when either of the first two finishes, one of the waiting three starts. For a policy with a single entry nothing changes in practice, because a permit is free at once.

Failure needs care, since a lost permit would shrink the limit for the rest of the orchestrator's life. An ordinary failure arrives inside the `Result`, so the `withPermit` block ends normally and the permit goes back. `withPermit` also releases it if the block throws or the coroutine is cancelled. I keep the logging of the result outside the block, because a slot should cover only the download and install. The messages themselves stay as they are.

Waiting has a cost: the URLs are presigned, so one may expire before its entry gets a slot. That install would probably fail and be logged, and a later policy application could try again with a fresh URL. I accept this, but it argues against a default of 1. With 2, one large APK still leaves a slot for smaller ones to pass through. A download that never ends would keep its slot indefinitely, so it still has to be checked that `ApkInstaller` applies network timeouts.

The new parameter goes last and has a default, so `PolicyApplier`, which passes only the context and an `ApkInstaller`, keeps compiling and picks up the limit of two. That is the intended change in behaviour for it. A limit of 0 or less makes no sense, and the `Semaphore` factory already rejects it with `IllegalArgumentException`, so I document that and add no check of my own. The header comment and the class KDoc both describe how installs are started, so both should mention the limit.

A test should use an installer double that suspends until released and counts how many calls are active. With five entries and the default limit, the count should reach 2 and never go above it, and all five should eventually run. Splitting the same entries over two `enqueue` calls should give the same maximum. A third case should return a failed `Result` from the first install and confirm that waiting entries still proceed. I would not assert a strict start order, because coroutines launched on a multi-threaded dispatcher can reach the semaphore in a different order from the list.

@@ -4,7 +4,8 @@
  * sha256, then reads the installed versionCode through installedVersionCode and skips the entry
  * when the device already has that version or newer. Each remaining entry gets its own coroutine
  * on the injected scope, so enqueue returns before any install finishes and results are only
- * logged.
+ * logged. At most maxParallelInstalls of these coroutines download and install at the same time,
+ * counted across all enqueue calls on one orchestrator; the others wait for a free slot.
  */
 package ru.privador.dpc.policy
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import ru.privador.core.models.InstallApk
 import ru.privador.dpc.installer.ApkInstaller
 
@@ -25,12 +28,22 @@
  * **Идемпотенция:** перед enqueue проверяет `versionCode` установленного пакета
  * через PackageManager. Если апк уже установлен и его versionCode ≥ требуемого — пропускает,
  * иначе downloadAndInstall.
+ *
+ * **Параллелизм:** одновременно скачивается и устанавливается не больше `maxParallelInstalls`
+ * APK, остальные ждут свободного слота. Лимит общий для всех вызовов [enqueue] этого экземпляра.
+ *
+ * @param maxParallelInstalls лимит, не меньше 1; иначе конструктор бросает
+ * [IllegalArgumentException].
  */
 class ApkInstallOrchestrator(
     private val context: Context,
     private val installer: ApkInstaller,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    maxParallelInstalls: Int = DEFAULT_MAX_PARALLEL_INSTALLS,
 ) {
+    /** Слоты загрузки и установки, общие для всех вызовов [enqueue]. */
+    private val installSlots = Semaphore(maxParallelInstalls)
+
     /** Возвращает versionCode установленного пакета или null если пакет не установлен. */
     private fun installedVersionCode(pm: PackageManager, packageName: String): Long? {
         // Flags 0 requests no extra package info; a missing package throws NameNotFoundException,
@@ -79,11 +92,15 @@
             // Failures come back inside the Result and are only logged; nothing is reported to the
             // caller of enqueue.
             scope.launch {
-                val result = installer.downloadAndInstall(
-                    url = url,
-                    expectedPackage = apk.packageName,
-                    expectedSha256 = apk.sha256,
-                )
+                // Suspends until a slot is free. The slot covers both download and install, and
+                // withPermit gives it back on failure and cancellation too.
+                val result = installSlots.withPermit {
+                    installer.downloadAndInstall(
+                        url = url,
+                        expectedPackage = apk.packageName,
+                        expectedSha256 = apk.sha256,
+                    )
+                }
                 result.exceptionOrNull()?.let { e ->
                     Log.w(TAG, "install ${apk.packageName} failed: ${e.message}")
                 }
@@ -94,5 +111,10 @@
         }
     }
 
-    companion object { private const val TAG = "ApkInstallOrch" }
+    companion object {
+        private const val TAG = "ApkInstallOrch"
+
+        // Two slots let smaller APKs proceed while one large download is still running.
+        private const val DEFAULT_MAX_PARALLEL_INSTALLS = 2
+    }
 }
